When a nested field of a point-of-sale record is still empty the first time its getter is called, PointOfSaleUiPbWrapper keeps returning the wrapper around the default instance forever, even after the field is set on the record. Readers then see default values, and the parent's update listeners are never handed to a wrapper of the real value. Once a field is set, its getter should return a wrapper around the actual value, with the parent's listeners. This applies to all six nested fields. A wrapper fetched while the field was empty is then no longer the one returned. Otherwise getters keep returning the same wrapper on every call.

Each getter here builds its child wrapper on the first call and keeps it. The only question it asks before building is whether the member is null, so the first answer is final. That is fine when the field is present, because the child then wraps a real part of the record. It is wrong when the field is absent, because the child then wraps the default instance and nothing ever prompts the getter to look at the record again.

Absence is not a permanent state. The getters ask the record through getData() each time they build, and records in this program do get changed in place: the search response wrapper appends results through getUpdateableData(). A point-of-sale record that starts without a hotel reference or a name can probably gain one in the same way while its wrapper is alive. From that moment hasHotelId() is true, yet getHotelId() still hands back the child around the default.

Take a record with no dbInfo. The first getDbInfo() finds m_dbInfo null, wraps the default entity and, since hasDbInfo() is false, registers no listeners. Now an entity with id 42 is set on the record. Under the present lines the second getDbInfo() sees a non-null member, skips the block and returns the old child, so its getId() gives the default id and not 42. This matters in practice, because the id extractor reads exactly getDbInfo().getId(); an extraction before the record has its entity fixes the wrong answer for every later one.

With the new condition the same sequence goes differently. The first call stores false in m_dbInfoWasSet alongside the default child. The second call finds the member non-null, but the flag is false and hasDbInfo() is now true, so it builds a new child around the entity with id 42, stores true and registers the parent's listeners. A third call sees true in the flag and returns that same child.

Listeners are the quieter half of the problem. The header comment says registerRecursive and unRegisterRecursive pass listener lists to present fields only. After a late set, the presence test would pass but the getter would probably still supply the child around the default, so listeners would land on an object detached from the record. Correcting the getters gives any caller that goes through them the right child, without a separate rule for each direction.

The simplest alternative would be not to cache a child at all while the field is absent. I don't want that, because two calls in a row on an empty field would return two different wrappers, where today they return one. A caller that keeps something on that wrapper between calls would lose it with no change to the record. Replacing the child only at the moment the field becomes set keeps the present identity everywhere else.

Another option is to compare the object the child wraps with the one the record holds now. That would also catch a field being replaced by another value, but it needs access to the child's own data from this class, which I would have to check, and it would overturn the documented behaviour that a child keeps wrapping the object it was built from. A boolean per field records the one fact I need, namely whether the child was built from a set field, and relies only on the has-methods already in use.

That leaves two cases deliberately as they are. If a field was set when its child was built and is later given a different value, the cached child stays, as the comment on m_dbInfo already says. If a set field is later cleared, the flag stays true and the old child is returned, also as today. Both are questions about replacing real values, and answering them would change what callers holding a live child receive. The condition therefore reacts only to the step from absent to present.

One visible consequence is that a wrapper fetched while the field was empty is dropped by the parent once the field is set. Anything a caller did to that wrapper concerned the default, not the record's value, so I see no reason to carry it over. The comment on m_dbInfo and the header both need to say this, since "cached after the first call" would no longer be true for an absent field. The note that only a set field gets listeners still holds, because registration hangs on the flag, which is read from the same has-method just before.

A test should run, for each of the six fields, the order that fails today: get the child while the field is absent, set the field, get it again and check that the second child shows the new value. It should also check that two calls on an absent field return the same object, that two calls after the set do too, and that a listener registered on the parent hears an update made through the replacement child. Running all six matters because the getters repeat the pattern by hand, and a flag paired with the wrong field would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Wraps a point-of-sale record in a BWrapper and exposes each nested message field through a
  * lazily created child wrapper. A child created for a present field is given the parent's update
  * listeners, and registerRecursive and unRegisterRecursive pass listener lists down to present
- * fields only. Absent fields are wrapped around the field's default instance and get no listeners.
+ * fields only. Absent fields are wrapped around the field's default instance and get no listeners;
+ * once such a field is set on the record, its getter switches to a child around the real value.
  * getCopyAsProto hands back a detached copy of the wrapped data.
  */
 package com.branetix.pointOfSale.uiproto;
@@ -54,16 +55,20 @@
 	}
 
 	/**
-	 * Cached after the first call, so the child keeps wrapping whatever dbInfo object the record
-	 * held at that moment; the getters below follow the same pattern.
+	 * Cached once the field is set, so the child keeps wrapping whatever dbInfo object the record
+	 * held when it was built. A child built while the field was absent is kept only until the
+	 * field is set, and is then replaced by one around the real value; the getters below follow
+	 * the same pattern.
 	 */
 	private EntityProtoUiPbWrapper m_dbInfo;
+	private boolean m_dbInfoWasSet;
 	public EntityProtoUiPbWrapper getDbInfo(){ 
-		if(m_dbInfo==null){
+		if(m_dbInfo==null || (!m_dbInfoWasSet && getData().hasDbInfo())){
 			m_dbInfo = new EntityProtoUiPbWrapper(getData().getDbInfo());
+			m_dbInfoWasSet = getData().hasDbInfo();
 			// Only a set field gets listeners; a child around the default instance stays outside
 			// the parent's notifications.
-			if(getData().hasDbInfo()){
+			if(m_dbInfoWasSet){
 				m_dbInfo.registerUpdateListenersWithoutNotify(getUpdateListeners());
 			}
 		}
@@ -71,10 +76,12 @@
 	}
 
 	private HotelRefUiPbWrapper m_hotelId;
+	private boolean m_hotelIdWasSet;
 	public HotelRefUiPbWrapper getHotelId(){ 
-		if(m_hotelId==null){
+		if(m_hotelId==null || (!m_hotelIdWasSet && getData().hasHotelId())){
 			m_hotelId = new HotelRefUiPbWrapper(getData().getHotelId());
-			if(getData().hasHotelId()){
+			m_hotelIdWasSet = getData().hasHotelId();
+			if(m_hotelIdWasSet){
 				m_hotelId.registerUpdateListenersWithoutNotify(getUpdateListeners());
 			}
 		}
@@ -82,10 +89,12 @@
 	}
 
 	private NamesUiPbWrapper m_name;
+	private boolean m_nameWasSet;
 	public NamesUiPbWrapper getName(){ 
-		if(m_name==null){
+		if(m_name==null || (!m_nameWasSet && getData().hasName())){
 			m_name = new NamesUiPbWrapper(getData().getName());
-			if(getData().hasName()){
+			m_nameWasSet = getData().hasName();
+			if(m_nameWasSet){
 				m_name.registerUpdateListenersWithoutNotify(getUpdateListeners());
 			}
 		}
@@ -93,10 +102,12 @@
 	}
 
 	private ImagesUiPbWrapper m_images;
+	private boolean m_imagesWasSet;
 	public ImagesUiPbWrapper getImages(){ 
-		if(m_images==null){
+		if(m_images==null || (!m_imagesWasSet && getData().hasImages())){
 			m_images = new ImagesUiPbWrapper(getData().getImages());
-			if(getData().hasImages()){
+			m_imagesWasSet = getData().hasImages();
+			if(m_imagesWasSet){
 				m_images.registerUpdateListenersWithoutNotify(getUpdateListeners());
 			}
 		}
@@ -104,10 +115,12 @@
 	}
 
 	private PosOrderStoreRefUiPbWrapper m_posOrderStore;
+	private boolean m_posOrderStoreWasSet;
 	public PosOrderStoreRefUiPbWrapper getPosOrderStore(){ 
-		if(m_posOrderStore==null){
+		if(m_posOrderStore==null || (!m_posOrderStoreWasSet && getData().hasPosOrderStore())){
 			m_posOrderStore = new PosOrderStoreRefUiPbWrapper(getData().getPosOrderStore());
-			if(getData().hasPosOrderStore()){
+			m_posOrderStoreWasSet = getData().hasPosOrderStore();
+			if(m_posOrderStoreWasSet){
 				m_posOrderStore.registerUpdateListenersWithoutNotify(getUpdateListeners());
 			}
 		}
@@ -115,10 +128,12 @@
 	}
 
 	private InventoryStoreRefUiPbWrapper m_inventoryStore;
+	private boolean m_inventoryStoreWasSet;
 	public InventoryStoreRefUiPbWrapper getInventoryStore(){ 
-		if(m_inventoryStore==null){
+		if(m_inventoryStore==null || (!m_inventoryStoreWasSet && getData().hasInventoryStore())){
 			m_inventoryStore = new InventoryStoreRefUiPbWrapper(getData().getInventoryStore());
-			if(getData().hasInventoryStore()){
+			m_inventoryStoreWasSet = getData().hasInventoryStore();
+			if(m_inventoryStoreWasSet){
 				m_inventoryStore.registerUpdateListenersWithoutNotify(getUpdateListeners());
 			}
 		}
